A bulk operation can report an item as failed without attaching an exception, giving only an id, a status code or a message. Today the matching record is marked as failed with no cause at all, and whatever the connector said about the item is dropped. Whoever inspects the failed records then cannot tell why that one was rejected. A record failed this way should carry a readable cause that says which item it was and repeats the details the connector gave. Items that do have an exception must keep reporting exactly that exception.

For each item that is not successful, the matcher takes the record at the same index and marks it as failed in the step. It does so first with the error that BatchUtils.extractError derives from recordResult.getException(), and then, unless exceptionsDisabled is set, with that exception itself. Apart from the success flag, the exception is the only thing it ever reads from a failed item. Nothing else the connector reported about the failure reaches the record.

That is a gap because the exception on a BulkItem is optional. An item also carries an id, a status code and a message, and an API that answers a bulk request with one row per entry fits those fields far more naturally than a Java exception. When a connector fills in only those, getException() returns null, and the present lines hand that null to extractError and then to the record. What extractError does with null still has to be checked, but at best it probably yields an error with nothing useful in it.

Take a failed item at index 1 with id a-17, status code 400, message "Email is required" and no exception. Under the present lines the record is marked with extractError(null), followed by a null exception when exceptions are enabled. Under the new lines both calls receive an IllegalStateException whose message reads "Bulk item at index 1 was reported as failed without an exception. Id: a-17. Status code: 400. Message: Email is required". If an item at index 4 is flagged as failed with nothing else filled in, the message is just the first sentence with index 4. That is thin, but it still states what happened and where to look.

I want to settle the cause once per failed item and use it for both calls, so the error and the exception on a record can never disagree. When the item has its own exception, that very object is returned, not a wrapper. Wrapping it to add the status code or message is tempting, but it would change the type and text that existing error handling may depend on, and a connector that supplies an exception has presumably said what it wanted to say there.

The other route would be to skip the second marking when the exception is null and leave the error as it is. That avoids passing null along but still loses the connector's explanation, which is the part a user needs. Teaching extractError about bulk items is no better: it receives an exception and knows nothing of the item or its index, whereas the matcher has both at hand.

For the type I stay with IllegalStateException, which is in the standard library. A dedicated exception class would let handlers distinguish this case, but nobody needs that distinction yet, and it would be one more type to support wherever failed records are stored or passed around. The new exception is only recorded against the record and never thrown from here, so one item without an exception does not stop the remaining items from being matched.

The details need some care. Each of the three is optional, so a missing one is left out instead of printing the word null, and a blank one is treated the same way, since a label with nothing after it only confuses. An id may be something other than a string, so the check works on its text form; a numeric id of 0 is therefore kept. Only the fixed first sentence goes through format. The connector's own text is joined on afterwards, so a message such as "100% of quota used" cannot be taken for a format pattern. The index is zero-based, the same one used to pick the record, and the sentence says index so that nobody counts from one.

Callers build the matcher with a step and the exceptionsDisabled flag and call match with the records and the event; none of that changes. The flag keeps its meaning: when it is set, the record gets only the error, now derived from the described cause when the item has none of its own. The one difference a caller can notice is that records failed by such items now have a real cause. The comments on the class and on match should say so, because until now they speak only of matching failures to records.

Tests should pin down a failed item with its own exception, where the record must receive the same instance, and a failed item without one, where the message must hold the index, id, status code and message. Further cases are an item with no details or blank ones, where no empty labels may appear, a message containing a percent sign, and exceptionsDisabled set to true, where only the error is recorded. A successful item that carries a message should still leave its record untouched.

@@ -7,6 +7,7 @@
 import com.garletia.mule.runtime.module.batch.util.BatchUtils;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.mule.runtime.api.bulk.BulkItem;
 import org.mule.runtime.api.bulk.BulkOperationResult;
@@ -25,9 +26,15 @@
  * list. This assumes that Mule preserves that order and that cloud connectors do also. That is the only way
  * to match results with records which is specially useful when its not possible to match either through the record ID
  * or the object ID.
+ *
+ * The exception of a failed item is optional. When a connector reports a failure without one, the record is
+ * marked with a cause which describes the item through its index and through whichever of its id, status code
+ * and message are available.
  * 
  */
 public class PartialErrorMatcher {
+
+  private static final String NO_EXCEPTION_MESSAGE = "Bulk item at index %d was reported as failed without an exception";
 
   private BatchStep step;
   private final boolean exceptionsDisabled;
@@ -39,7 +46,8 @@
 
   /**
    * Marks the failed records of a bulk operation; does nothing when the payload is not a
-   * BulkOperationResult.
+   * BulkOperationResult. A failed item which has no exception still gives its record a cause, built from
+   * the details reported for that item.
    */
   public void match(List<Record> records, CoreEvent event) {
 
@@ -71,11 +79,44 @@
       if (!recordResult.isSuccessful()) {
         Record record = records.get(i);
 
-        record.markAsFailedInStep(step, BatchUtils.extractError(recordResult.getException()));
+        Exception cause = getFailureCause(recordResult, i);
+        record.markAsFailedInStep(step, BatchUtils.extractError(cause));
         if (!exceptionsDisabled) {
-          record.markAsFailedInStep(step, recordResult.getException());
+          record.markAsFailedInStep(step, cause);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the exception of the failed item as is or, when it has none, a new one which describes the failure.
+   */
+  private Exception getFailureCause(BulkItem<?> item, int index) {
+    Exception exception = item.getException();
+    return exception != null ? exception : new IllegalStateException(describeFailure(item, index));
+  }
+
+  private String describeFailure(BulkItem<?> item, int index) {
+    StringJoiner description = new StringJoiner(". ");
+    description.add(format(NO_EXCEPTION_MESSAGE, index));
+    addDetail(description, "Id", item.getId());
+    addDetail(description, "Status code", item.getStatusCode());
+    addDetail(description, "Message", item.getMessage());
+
+    return description.toString();
+  }
+
+  /**
+   * Adds a labelled detail to the description. All details are optional, so missing or blank ones are left out.
+   */
+  private void addDetail(StringJoiner description, String label, Object value) {
+    if (value == null) {
+      return;
+    }
+
+    String text = value.toString();
+    if (!text.trim().isEmpty()) {
+      description.add(label + ": " + text);
     }
   }
 
